The send button next to the message field stays enabled no matter what the field holds. A user can tap it with an empty or whitespace-only message, and the view model is asked to send it anyway. The button should be enabled only while the message contains something other than whitespace, and a tap on a blank message should send nothing. This avoids sending empty chat messages.

Today the message text reaches the view through the 0xd blocks of executeBindings. The first block reads getMessageText() into viewModelInputTextGet, and the later block hands that value to TextViewBindingAdapter.setText for messageInput. rightButton only ever gets its click listener in the 0x8 pass. Nothing ties its state to the text, so it is always clickable. In onItemClick, case 2 checks only that the model is non-null before calling sendCurrentMessage, so a blank draft is sent whenever the button is pressed.

The natural place to drive the button is the same 0xd block that already calls setText. That block runs when the message LiveData changes (bit 0x1), when a model is set (0x4) and on the full pass (0x8). Edits typed into messageInput are written back by ChatTextListener and probably come back as a 0x1 change, so the enabled state follows typing without a separate watcher. I prefer this to adding another TextWatcher on messageInput: the binding already owns one through setTextWatcher, and the value it renders is the one it should judge. The rule sits in one small static helper, so the binding of the button and the click path cannot drift apart. It treats null as blank and uses trim() so whitespace-only text counts as empty.

The button state alone is not enough. requestRebind only schedules a pass, so between an edit that clears the field and the next executeBindings the button can still be enabled. For that reason case 2 also reads getMessageText().getValue() from the locally captured model and calls sendCurrentMessage only when the helper accepts it. Case 1 (showRetry) is left alone because the retry button has nothing to do with the draft.

There are a few edge cases. With a null model, or a model whose getMessageText() returns null, viewModelInputTextGet stays null and the button is disabled, which matches the fact that the click would do nothing anyway. The very first pass carries 0x8, which the 0xd mask includes, so the initial enabled state is set before the user can interact. A text-color change alone (0x2) does not touch the 0xd block, so it leaves the enabled state as it is. Callers will notice that sendCurrentMessage is no longer called for blank text and that rightButton is disabled for it.

Some examples. With the text "   ", the present code leaves rightButton enabled and a tap calls sendCurrentMessage. The new code computes "   ".trim().length() as 0, disables the button, and a tap that slips in before the pass sends nothing. With "hi", both versions keep the button enabled and send. A test should bind a model with null, "", "  " and "hi" values, run the pending bindings, and assert isEnabled() on rightButton for each. It should also invoke onItemClick(2, …) with a blank value and verify that sendCurrentMessage is not called.

@@ -222,10 +222,21 @@
           // setText skips text equal to what is already shown. A value written back by
           // ChatTextListener therefore does not start another round.
           androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageInput, viewModelInputTextGet);
+          // The send button follows the text: it is enabled only while there is something other
+          // than whitespace to send, and a null model or value leaves it disabled.
+          this.rightButton.setEnabled(hasSendableText(viewModelInputTextGet));
       }
       if ((dirtyFlags & 0xeL) != 0) {
           this.messageInput.setTextColor(textColorGetViewDataBindingSafeUnboxJavaLangIntegerTextColor);
       }
+  }
+
+  /**
+   * True when the text holds at least one character that is not whitespace. Shared by the
+   * binding of the send button and the click guard in onItemClick.
+   */
+  private static boolean hasSendableText(java.lang.String text) {
+      return text != null && text.trim().length() > 0;
   }
   // Listener Stub Implementations
   @Override
@@ -251,7 +262,13 @@
               // viewModel != null
               viewModelJavaLangObjectNull = (viewModel) != (null);
               if (viewModelJavaLangObjectNull) {
-                  viewModel.sendCurrentMessage();
+                  // The enabled state is refreshed only on the next pass, so a tap that lands
+                  // before it still checks the current text and sends nothing when it is blank.
+                  LiveData<java.lang.String> viewModelMessageText = viewModel.getMessageText();
+                  java.lang.String viewModelMessageTextGet = (viewModelMessageText != null) ? viewModelMessageText.getValue() : null;
+                  if (hasSendableText(viewModelMessageTextGet)) {
+                      viewModel.sendCurrentMessage();
+                  }
               }
               break;
           }
